The SMS part of the account service tests is one long chain: wrong code, login, logout, second login, unregister. The first failure hides everything after it. It also says little about the session between steps. Nothing checks what is stored after a refused code, whether the service still reports a login after logout or unregister, or what kind of account a 401 answer produces.

Please make refused code, logout and unregister fail independently, and have the tests state which account the device holds at each stage, including a fresh start after logout. Every existing check must survive.

The SMS test, smsLoginLogoutAndUnregister, walks through the whole life of a member in one method. It starts anonymously, asks for a code, tries a wrong one, logs in, logs out, logs in again, unregisters and logs in once more. Each step is worth having, but JUnit stops at the first failed assertion. If the user id after the second login is wrong, the unregister checks never run, and the report says nothing about whether unregister works.

The second weakness is what lies between the steps. After the code "000000x" is refused, the test only knows that the callback gave false, and it goes straight on to the right code. After logout and after unregister it checks that no account is stored, but not that the service has stopped reporting a login. The 401 test waits for a fresh token and ends there, so it never says whose token that is.

A concrete case shows the gap. Suppose loginByPhone, on a refused code, also wipes the stored account. With the present lines, "000000x" gives false, assertFalse passes, the real code then logs in, isLogin is true and the test is green. With an anonymous check right after the refusal, getAccountData gives null at that point and the test fails there, on the exact step that did the damage.

Another case is a logout that clears the stored account but leaves isLogin answering true from some other state. At present assertNull passes and the next line of work is a second login, after which isLogin ought to be true anyway, so the stale answer cannot be noticed. Asserting false directly after assertNull catches it, and the same pair belongs after unregister.

So I want three SMS tests, not one, plus a small vocabulary for the session. storedAccount gives the account and insists that its token equals UserStore.token(), which the anonymous start test already asserts for its own account. assertAnonymous adds the login type "anonymous" and a false isLogin. assertMember is the opposite: any other login type, and a true isLogin. I do not name the member's login type, because nothing here tells me its exact value.

I could keep the single method and simply sprinkle more assertions into it. That would sharpen the steps but make the chain longer, with more places where an early failure masks later ones. Splitting without shared helpers has the other drawback: the three anonymous assertions from the start test would be copied around and would drift. Doing both together keeps each test short and the meaning of anonymous in one place.

The three tests share an opening: initAccount, a code request, and a wait until the server has a code for the phone. I put that in startAndRequestCode and leave the login itself in each test, because the refused-code test must slip its wrong attempt in between. The code is still read from Host.server at the moment of login, exactly as it is now, so no assumption about its format creeps in.

Each test gets its own phone number, ending in 1, 2 and 3. The server may well outlive a single test, and a phone that one test has unregistered or registered should not shape what another one sees. The user id comparisons are always made within one test, against an id taken a few lines earlier, so they do not depend on what a previous run of the server has handed out. JUnit also gives no promise about order, which is one more reason not to let the tests lean on each other.

For logins that follow a logout or an unregister I keep Host.smsLogin, and I keep calling it only when no account is stored, as happens today. I do not want to find out by accident that it behaves differently on top of an anonymous account. That is why the new fresh-start check comes last in the logout test: after the second login proves the same user id, the test logs out again, calls initAccount and expects an anonymous account. This is a path a real device takes every time a member logs out and reopens the app.

In the 401 test the anonymous check goes after the wait. The device was anonymous before the refused call, so the replacement login should be anonymous as well. The wait watches AccountData while the check also reads UserStore; the two probably draw on the same store, since the start test finds them equal straight after the callback, but it is the one place where I would look first if a run proved unsteady. I do not assert that the user id survives the 401, because these lines do not establish that the server promises it.

The refused-code check has a similar limit. It asserts the kind of account, not that the token is unchanged. If the server answers a wrong code with 401, the service might legitimately fetch a new anonymous token, and the test should not forbid that. What must hold either way is that an anonymous account is stored and that no login is reported.

No existing assertion goes away. The wrong and right code results, isLogin after login, the null account after logout and unregister, the same id after logout and the new id after unregister all remain, some of them through the helpers. The file's opening comment lists what the tests cover, so it has to mention the refused code and the separate tests. The new assertions describe behaviour I expect from the service and have not confirmed, so the whole class needs running; a failure in one of them would point at the service before it points at the test.

@@ -2,8 +2,8 @@
  * Runs the account service under Robolectric against the book server, reaching it through the
  * ARouter path "/account/path" as the app does. The call helper turns each callback-style account
  * method into a blocking Boolean with a ten-second limit. The tests cover the anonymous login at
- * start, a new login after a 401 answer, the router's providers, and SMS login, logout and
- * unregister.
+ * start, a new login after a 401 answer, the router's providers, and, each in its own test, a
+ * refused SMS code, logout and unregister. They also check which account is stored in between.
  */
 package com.solbeno.account
 
@@ -50,16 +50,38 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** The stored account. It must be there, and its token must be the one UserStore gives. */
+    private fun storedAccount() = AccountData.getAccountData()!!.also {
+        assertEquals(it.token, UserStore.token())
+    }
+
+    /** Checks that the stored account is anonymous, which does not count as a login. */
+    private fun assertAnonymous() {
+        assertEquals("anonymous", storedAccount().userInfo.loginType)
+        assertFalse(account.isLogin)
+    }
+
+    /** Checks that the stored account is a member's, which counts as a login. */
+    private fun assertMember() {
+        assertNotEquals("anonymous", storedAccount().userInfo.loginType)
+        assertTrue(account.isLogin)
+    }
+
+    /** Starts the account service and waits until the server has an SMS code for the phone. */
+    private fun startAndRequestCode(phone: String) {
+        assertTrue(call { account.initAccount(it) })
+        account.requestSmsCode(phone)
+        Host.waitFor { Host.server.smsCode(phone) != null }
+    }
+
     @Test
     fun appStartsAndLogsInAnonymouslyByUdid() {
         assertTrue(ApplicationProvider.getApplicationContext<ReadApplication>() is ReadApplication)
         // There is no token before the first initAccount, so the call below makes the first login.
         assertTrue(UserStore.token().isNullOrBlank())
         assertTrue(call { account.initAccount(it) })
-        val stored = AccountData.getAccountData()!!
-        assertEquals("anonymous", stored.userInfo.loginType)
-        assertEquals(stored.token, UserStore.token())
-        assertFalse(account.isLogin)
+        val stored = storedAccount()
+        assertAnonymous()
         // a stored account is used as it is: no second login
         assertTrue(call { account.initAccount(it) })
         assertEquals(stored.token, AccountData.getToken())
@@ -75,6 +97,8 @@
         val refused = runCatching { runBlocking { api.logout("unknown", LogoutBody("robolectric-device", "unknown")) } }
         assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
         Host.waitFor { !AccountData.getToken().isNullOrBlank() && AccountData.getToken() != oldToken }
+        // The device was anonymous before the 401, so the new login must be anonymous too.
+        assertAnonymous()
     }
 
     @Test
@@ -87,26 +111,51 @@
     }
 
     @Test
-    fun smsLoginLogoutAndUnregister() {
+    fun refusedSmsCodeLeavesAnAnonymousAccount() {
         val phone = "13800000001"
-        assertTrue(call { account.initAccount(it) })
-        account.requestSmsCode(phone)
-        Host.waitFor { Host.server.smsCode(phone) != null }
+        startAndRequestCode(phone)
         // A wrong code must give false before the code read back from the server gives true.
         assertFalse(call { account.loginByPhone(phone, "000000x", it) })
+        assertAnonymous()
         assertTrue(call { account.loginByPhone(phone, Host.server.smsCode(phone), it) })
-        assertTrue(account.isLogin)
-        val member = AccountData.getAccountData()!!.userInfo.userId
+        assertMember()
+    }
+
+    @Test
+    fun logoutClearsTheAccountButKeepsTheUser() {
+        val phone = "13800000002"
+        startAndRequestCode(phone)
+        assertTrue(call { account.loginByPhone(phone, Host.server.smsCode(phone), it) })
+        assertMember()
+        val member = storedAccount().userInfo.userId
         assertTrue(call { account.logout(it) })
         assertNull(AccountData.getAccountData())
+        assertFalse(account.isLogin)
 
         // Logging in again with the same phone must give back the same user id.
         assertTrue(Host.smsLogin(phone))
-        assertEquals(member, AccountData.getAccountData()!!.userInfo.userId)
+        assertMember()
+        assertEquals(member, storedAccount().userInfo.userId)
+
+        // After a logout there is no account to use, so the next start is anonymous again.
+        assertTrue(call { account.logout(it) })
+        assertTrue(call { account.initAccount(it) })
+        assertAnonymous()
+    }
+
+    @Test
+    fun unregisterClearsTheAccountAndTheUser() {
+        val phone = "13800000003"
+        startAndRequestCode(phone)
+        assertTrue(call { account.loginByPhone(phone, Host.server.smsCode(phone), it) })
+        assertMember()
+        val member = storedAccount().userInfo.userId
         assertTrue(call { account.unregister(it) })
         assertNull(AccountData.getAccountData())
+        assertFalse(account.isLogin)
         // unregistered: the same phone now makes a new user
         assertTrue(Host.smsLogin(phone))
-        assertNotEquals(member, AccountData.getAccountData()!!.userInfo.userId)
+        assertMember()
+        assertNotEquals(member, storedAccount().userInfo.userId)
     }
 }
